An outline code's values name their parents by id, and those ids are taken from the XML unchecked. A damaged or hand-edited file can hold a value that is its own parent, or several that name each other in a circle. Such values load as they stand, and code that climbs from a value to the top of the outline may never get there.

After loading, no parent chain should run in a circle. The first value of a circle, in file order, becomes top-level with parent id 0; all other parent ids stay as read. If an id occurs twice, the first value carrying it counts.

The reader for outline values takes the value id from the child text and the parent id through the inherited readInt, and hands both straight to the setters. Nothing compares the two, and nothing compares one value's parent with another's. Whatever parent ids the XML holds are what the definition ends up with.

For a sound file that is enough. For a damaged one it is not, because a parent id is a link, and links can form a circle. The shortest case is a value whose parent id equals its own id. A longer one is a group where each value names another in the group. Either way there is no top to reach, so code that follows parents upward, for indentation or for a full code text, probably loops without end or recurses until the stack runs out. I have not checked each such consumer, but the data is wrong whatever they do with it.

The reader is the right place to deal with this. It is where the XML becomes objects, and every loader that builds an OutlineCodeDefinitionReader, whether from an XML or an MPP project, gets the repaired outline without doing anything. Guarding each place that climbs the outline would repeat the same check and still leave bad links in the model.

The first question is when to check. Checking inside read, as each value arrives, is tempting because it needs only the links seen so far. But it can only cut the link that closes the circle, which belongs to the last value read. Outlines are usually written with parents ahead of their children, so the last value is the one least likely to be the intended top. I prefer to wait until all values are read and then go through them in file order, so that the earliest value in the circle becomes the top.

Take three values in the order 1, 2, 3 with parents 3, 1 and 2. Today they are stored with exactly those parents, and climbing from any of them goes round forever. With the check, value 1 is looked at first: its chain runs 3, 2, 1 and arrives back at 1, so its parent id becomes 0. Value 2 then climbs to 1 and stops, and value 3 climbs through 2 and 1 and stops. The result is 1 at the top, 2 beneath it and 3 beneath 2, which is very likely what the file meant. Cutting at the last value would have put 3 at the top instead.

A value that merely hangs off a circle needs care. Suppose value 4 comes first with parent 1, while 1 has parent 2 and 2 has parent 1. Climbing from 4 goes 1, 2 and then 1 again without ever meeting 4. The climb therefore has to remember which ids it has passed and give up on a repeat, otherwise the check itself would hang on the very input it is meant for. Value 4 is not part of the circle, so it keeps parent 1. When value 1 is looked at, its chain 2, 1 comes back to itself and it is made top-level, and 4 is then sound too.

One pass is enough. Each id has a single recorded parent, so two circles can never share a value. Every circle is cut when its first member comes up, and the recorded parent is set to 0 along with the value itself, so later climbs see the repaired link. Setting a link to 0 can never create a new circle.

I use 0 as the parent id of a top-level value. That is probably also what readInt gives when the parent child is absent, and it is worth confirming. A climb stops at 0 before looking anything up, so values that already have parent 0 are never touched, even if some odd file contains a value whose own id is 0.

A parent id that matches no value in the table is a different fault. The climb ends there, because there is no further link to follow, and the id stays as read. Clearing it would throw away information from the file, and it does not cause the endless climb this change is about. I would rather leave that decision alone than slip it in here.

Duplicate ids also need a rule, since links are resolved by id. I let the first value with a given id keep it and leave later ones out of the table. Links then resolve to the same value every time, and a later duplicate climbs into chains that have already been made finite. The limit is that a duplicate naming its own id keeps that parent id, because under this rule it points at the first value and not at itself.

The bookkeeping can live in the value reader. A fresh one is built for each definition, so ids from one outline code cannot mix with those of another, and nothing has to be reset. The table of values keeps insertion order, since the choice of which value becomes the top depends on file order. A value is entered only at the end of its read, so one whose read fails halfway does not take part as a link.

The calling side has to hold on to the reader, which today is created and used in a single expression. The check runs after the collection is built and before setValues receives it. This relies on findBySource reading all elements by then and on the collection holding the same objects, both of which are probably so; a test that looks at the loaded definition settles it. The alternative of going over the finished collection would need its lookup behaviour, while the reader already has both ids in hand.

The cost is small. Every value climbs its own chain once, so the work grows with the number of values times the depth of the outline, and outlines are shallow. Remembering ids already known to be sound would save a little on very deep chains, but it makes the method harder to follow for a gain I do not expect anyone to notice. For a file without circles the check sets nothing, so its parent ids are the same as before.

Tests should load a definition with a value that is its own parent, the circle of three above, and the circle with value 4 hanging off it, and assert the exact parent ids: 0 for the self-parented value; 0, 1 and 2 for the three; and 1, 0 and 1 for values 4, 1 and 2. A sound outline in which a child precedes its parent should keep every id, which guards against treating forward references as faults. A parent id with no matching value should stay as written. Two definitions in a row using the same ids would show that nothing carries over between them.

@@ -4,7 +4,8 @@
  * read method pushes its target object onto the context, sets the context's current-field text
  * before each child read, and pops the object when done, so pushes and pops must stay paired.
  * Value and mask type names are turned into integer codes through per-reader dictionaries. Outline
- * values of type 2 whose text parses as an integer also get a Duration.
+ * values of type 2 whose text parses as an integer also get a Duration. Once all values of a
+ * definition are read, parent links that run in a circle are cut, so every chain of parents ends.
  */
 package com.aspose.tasks;
 
@@ -19,6 +20,12 @@
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 class OutlineCodeDefinitionReader extends TypedRecordStore<OutlineCodeDefinition> {
     /**
      * The context passed here is handed on to the value and mask readers created later, so their
@@ -56,7 +63,11 @@
             // A fresh OutlineValueReader is built on the same context for each definition. The
             // child nodes of the values element are passed to findBySource, and the result is
             // wrapped in a new OutlineValueCollection.
-            OutlineValueCollection values = new OutlineValueCollection(new OutlineValueReader(getProject(), context).findBySource(valueNodes, StringDecoder.decode(new byte[]{})));
+            OutlineValueReader valueReader = new OutlineValueReader(getProject(), context);
+            OutlineValueCollection values = new OutlineValueCollection(valueReader.findBySource(valueNodes, StringDecoder.decode(new byte[]{})));
+            // A value may name a parent that comes later in the file, so circular links can only be
+            // judged after the last value has been read.
+            valueReader.breakParentLoops();
             outlineCodeDefinition.setValues(values);
         }
         field.setValue(StringDecoder.decode(new byte[]{}));
@@ -108,6 +119,23 @@
          * the constructor.
          */
         private final GenericDictionary<String, Integer> valueTypes;
+
+        /**
+         * Parent id of a value that stands at the top of the outline.
+         */
+        private static final int NO_PARENT = 0;
+
+        /**
+         * The values read by this reader under their ids, in file order. When an id occurs more
+         * than once, the first value keeps it.
+         */
+        private final Map<Integer, OutlineValue> valuesById = new LinkedHashMap<>();
+
+        /**
+         * The parent id of each value in valuesById. The ids are as read from the file until
+         * breakParentLoops replaces the ones that close a circle.
+         */
+        private final Map<Integer, Integer> parentIds = new HashMap<>();
 
         public OutlineValueReader(Project project, ExpressionBuilder context) {
             super(OutlineValue.class, project, context, 8L);
@@ -130,7 +158,8 @@
             field.setValue(StringDecoder.decode(new byte[]{}));
             // The value id comes from the child text through ProjectAttributeHelper.parseInt, not
             // through the inherited readInt used for the parent id below.
-            outlineValue.setValueId(ProjectAttributeHelper.parseInt(ProjectAttributeHelper.getChildText(element, StringDecoder.decode(new byte[]{}))));
+            int valueId = ProjectAttributeHelper.parseInt(ProjectAttributeHelper.getChildText(element, StringDecoder.decode(new byte[]{})));
+            outlineValue.setValueId(valueId);
             field.setValue(StringDecoder.decode(new byte[]{}));
             outlineValue.setFieldData(ProjectAttributeHelper.getChildBytes(element, StringDecoder.decode(new byte[]{})).toValue());
             field.setValue(StringDecoder.decode(new byte[]{}));
@@ -138,7 +167,8 @@
             // name is not found.
             outlineValue.setType(DictionaryUtils.getIntValueByName(valueTypes, ProjectAttributeHelper.getChildText(element, StringDecoder.decode(new byte[]{})), 0));
             field.setValue(StringDecoder.decode(new byte[]{}));
-            outlineValue.setParentValueId(readInt(element, StringDecoder.decode(new byte[]{})));
+            int parentValueId = readInt(element, StringDecoder.decode(new byte[]{}));
+            outlineValue.setParentValueId(parentValueId);
             field.setValue(StringDecoder.decode(new byte[]{}));
             outlineValue.setValue(ProjectAttributeHelper.getChildText(element, StringDecoder.decode(new byte[]{})));
             // values of type 2 that parse as integers also carry a duration in tenths
@@ -167,7 +197,51 @@
             field.setValue(StringDecoder.decode(new byte[]{}));
             outlineValue.setCollapsed(readBoolean(element, StringDecoder.decode(new byte[]{})));
             context.pop();
+            // Recorded last, so a value whose read fails halfway never serves as a link.
+            rememberParent(outlineValue, valueId, parentValueId);
             return outlineValue;
+        }
+
+        /**
+         * Makes a value top-level when its chain of parents leads back to the value itself. Values
+         * are taken in file order, so the first value of a circle becomes its top and the others
+         * keep their parents. A parent id that matches no value is left as it was read.
+         */
+        public void breakParentLoops() {
+            for (Map.Entry<Integer, OutlineValue> entry : valuesById.entrySet()) {
+                int valueId = entry.getKey();
+                if (isOwnAncestor(valueId)) {
+                    entry.getValue().setParentValueId(NO_PARENT);
+                    // The recorded link is cut as well, so the values checked after this one see
+                    // the repaired chain.
+                    parentIds.put(valueId, NO_PARENT);
+                }
+            }
+        }
+
+        private void rememberParent(OutlineValue value, int valueId, int parentValueId) {
+            if (!valuesById.containsKey(valueId)) {
+                valuesById.put(valueId, value);
+                parentIds.put(valueId, parentValueId);
+            }
+        }
+
+        /**
+         * Climbs from the value's parent towards the top and tells whether the value itself turns
+         * up on the way.
+         */
+        private boolean isOwnAncestor(int valueId) {
+            // A value can hang off a circle it is not part of. The climb then never meets the value
+            // again, so it stops at the first id it has already passed.
+            Set<Integer> visited = new HashSet<>();
+            Integer ancestorId = parentIds.get(valueId);
+            while (ancestorId != null && ancestorId != NO_PARENT && visited.add(ancestorId)) {
+                if (ancestorId == valueId) {
+                    return true;
+                }
+                ancestorId = parentIds.get(ancestorId);
+            }
+            return false;
         }
     }
 
